In the circle post adapter, the three-thumbnail limit is written out as separate numbers in the size sum, the loop and the count label. The label is set again on every pass of the image loop and hidden separately for posts without images. The like icon, margin and dp conversion calls are also repeated. Please tidy this so each rule is stated once and the limit cannot drift apart. Rows must look as they do now, including "+0" at exactly three images. One difference is wanted: a non-empty image field that yields no images should hide the label.

The image part of this adapter states one rule, that a post shows at most three thumbnails, in four unrelated-looking ways. The size sum divides by 3, the loop runs over `arrayImg.take(3)`, the label becomes visible on `index == 2`, and its text subtracts 3 from `arrayImg.size`. The third form is the worst, because it is the same limit in zero-based disguise. Anyone who adjusts one of these has to find the others by reading, and nothing fails to compile when one is missed.

The count label has a second problem: its state is written inside the loop. Each pass calls `setGone` and `setText` on `tvEtImgSize`, and only the last pass decides what the user sees. That works, but the reader has to simulate the loop to learn a simple fact, namely that the label appears when there are at least three images. The text does not depend on the index at all, so recomputing it per pass is noise. The branch for an empty `item.img` then hides the same label with a call of its own.

Five images make this concrete. Today the passes for index 0 and 1 hide the label, the pass for index 2 shows it, and all three write "+2". With the rule taken out of the loop, the label is handled once after it: 5 minus 3 is 2, which is not negative, so the label is shown with "+2". The row ends up the same, and the condition can be read directly.

Two images and exactly three images are the boundaries I care about. With two, the present lines hide the label and leave the text "+-1" on it, which nobody sees. The new lines compute -1, hide the label and leave the same text. With three, the present lines show "+0". That looks odd, but the task asks for it to stay, so the comparison has to be `extra >= 0` and not `extra > 0`. A strict comparison would be an easy slip here.

There is one case where the result does differ. If `item.img` is not empty but `arrayImg` comes out empty, the loop runs zero times and nothing touches `tvEtImgSize`. A reused row then keeps whatever label the previous post left on it. This probably happens for a field made only of separators, depending on how the list is filtered. Setting the label after the loop from the list size gives -3 and hides it, which is the one visible change the task wants.

I put the label rule in a small private function, `bindCountLabel`, that takes the image count. The empty branch can pass 0 and the other branch `arrayImg.size`, so both go through the same condition. As a side effect, the empty branch also writes "+-3" to a hidden label. I accept that, since the present loop already writes a negative number for one or two images, and the next bind that shows the label sets its text again. A guard around `setText` would only add a branch.

For the limit itself I use a private file-level constant, `MAX_THUMBNAILS`. A constructor parameter would be the other route, but the activity creates the adapter with just a list and a layout resource, and nothing here calls for a configurable limit. The side margins remain tied to index 1, which is the middle only when there are three thumbnails. I say so in the comment on the constant, because otherwise its name would promise that changing the number is enough. Generalising the spacing would be new layout behaviour, not a tidy-up.

The dp conversions are plain repetition: `QMUIDisplayHelper.dp2px(mContext, …)` appears four times between the size and the margins. A one-line private `dp` function shortens those to the number that matters. The arithmetic must keep its order, since it is integer division. For a 1080px screen at 3x density, the present expression gives (1080 − 60) / 3 − 30 = 310, and the new one gives the same 310 because only the spelling of the operands changes.

The margin and like-icon branches have the same shape of duplication: both arms call the same method and differ in one value. For the margins, I choose `dp(5)` or 0 and call `setMargins` once with it on the left and right. For the like icon, I choose the drawable and call `setCompoundDrawablesWithIntrinsicBounds` once. State 0 still selects `icon_quanzi_002`, and every other value still selects `icon_quanzi_005`.

I considered moving the whole thumbnail construction into its own function as well. It would need the container, the address, the size and the margin as arguments, and the body is already straightforward once the margin and label logic shrink. I leave it in the loop. That also keeps each view added to `llImages` before its image load starts, so I do not have to reason about whether the loader cares about that order.

A test should bind rows with zero, two, three and five images and check the label's visibility, plus the texts "+0" and "+2" for the last two. The most useful case binds five images and then, on the same holder, a non-empty field that yields none, expecting the label to be hidden. Checking that only the second thumbnail has side margins, and that like states 0 and 1 pick different icons, covers the remaining branches.

@@ -20,6 +20,10 @@
 import org.lannenia.puyanggonghui.R
 import org.lannenia.puyanggonghui.base.App
 import org.lannenia.puyanggonghui.model.QuanZiItem
+
+// The most thumbnails one post shows. The thumbnail size and the count label both follow from it.
+// The side margins in the image loop still assume a row of three.
+private const val MAX_THUMBNAILS = 3
 
 /**
  * 2.职工圈的列表适配器
@@ -47,16 +51,17 @@
         App.loadImageWithGlide(item.appHostCircleUser.avatar, ivAvatar)
         val tvLike = holder.getView(R.id.tvLike) as TextView
         // A dianZanState of 0 shows icon_quanzi_002, and any other value shows icon_quanzi_005.
-        if (item.dianZanState == 0) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_quanzi_002, 0, 0, 0)
+        val likeIcon = if (item.dianZanState == 0) {
+            R.drawable.icon_quanzi_002
         } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_quanzi_005, 0, 0, 0)
+            R.drawable.icon_quanzi_005
         }
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
 
         holder.setVisible(R.id.ivMore, item.userId == App.loginUser.id)
 
         if (TextUtils.isEmpty(item.img)) {
-            holder.setGone(R.id.tvEtImgSize, false)
+            bindCountLabel(holder, 0)
             holder.setGone(R.id.llImages, false)
         } else {
             holder.setGone(R.id.llImages, true)
@@ -72,31 +77,39 @@
 
             // Integer pixels: with a 1080px screen at 3x density, (1080 − 60) / 3 − 30 = 310px per
             // side.
-            val size = (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(mContext, 20)) / 3 -
-                    QMUIDisplayHelper.dp2px(mContext, 10)
+            val size = (ScreenUtils.getScreenWidth() - dp(20)) / MAX_THUMBNAILS - dp(10)
 
-            arrayImg.take(3).forEachIndexed { index, s ->
+            arrayImg.take(MAX_THUMBNAILS).forEachIndexed { index, s ->
                 val iv = ImageView(mContext)
                 val lp = LinearLayout.LayoutParams(size, size)
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
                 iv.setBackgroundColor(Color.LTGRAY)
                 // Only the middle thumbnail gets 5dp side margins, which spaces the three images
                 // apart.
-                if (index == 1)
-                    lp.setMargins(QMUIDisplayHelper.dp2px(mContext, 5), 0,
-                            QMUIDisplayHelper.dp2px(mContext, 5), 0)
-                else
-                    lp.setMargins(0, 0, 0, 0)
+                val sideMargin = if (index == 1) dp(5) else 0
+                lp.setMargins(sideMargin, 0, sideMargin, 0)
                 iv.layoutParams = lp
                 //加载图片
                 llImages.addView(iv)
                 App.loadImageWithGlide(s, iv)
-                // The count label is shown only on the third image and reads the number beyond
-                // three, so five images show "+2". With fewer than three images, the last pass
-                // hides it.
-                holder.setGone(R.id.tvEtImgSize, (index == 2))
-                holder.setText(R.id.tvEtImgSize, "+${arrayImg.size - 3}")
             }
+            bindCountLabel(holder, arrayImg.size)
         }
     }
+
+    /**
+     * Shows the count label when a post has at least MAX_THUMBNAILS images and hides it otherwise.
+     * The label reads the number of images beyond the thumbnails, so five images show "+2" and
+     * exactly three show "+0".
+     */
+    private fun bindCountLabel(holder: BaseViewHolder, imageCount: Int) {
+        val extra = imageCount - MAX_THUMBNAILS
+        holder.setGone(R.id.tvEtImgSize, extra >= 0)
+        holder.setText(R.id.tvEtImgSize, "+$extra")
+    }
+
+    /**
+     * Converts a dp value to whole pixels.
+     */
+    private fun dp(value: Int): Int = QMUIDisplayHelper.dp2px(mContext, value)
 }
